The upload edit screen does all of its network work on the UI thread. Opening it fetches the upload's details, downloads the preview image and loads the album list before the view is even returned. Every album pick in the spinner fetches the album list again, and pressing update waits on the server inside the click handler. This can freeze the screen, and on current Android versions the preview download on the main thread is likely rejected outright. The screen should load and save in the background without blocking, and choosing an album should not go back to the server.

Right now onCreateView does three blocking things in a row. It calls fn.getconnection on the detailpage.php?id= URL, calls grabImageFromUrl(fullpath) and then calls fn.getalbums(usrid_str), all before it returns the inflated view. grabImageFromUrl opens new URL(url).getContent() directly, so it is a plain socket read on whatever thread calls it. getconnection and getalbums are probably blocking HTTP fetches as well. The fragment cannot appear until every one of these has finished. On any platform level that enforces the main-thread network rule, the URL read throws. The surrounding catch (Exception e) absorbs it, and the image preview never shows.

The same pattern repeats in two more places. onItemSelected calls fn.getalbums(usrid_str) again every time the spinner reports a selection, including the automatic selection of row 0 when the adapter is set. Oddly, it only null-checks that fresh reply, rsck, and then parses the older rs to find the id. The update click handler calls fn.getconnection on the edtid URL and parses the reply inline. The button stays tappable throughout, and nothing tells the user a request is in flight.

The fix is to move the fetching into background work and keep only view updates on the UI thread. The file already depends on the Android SDK, so android.os.AsyncTask is the natural tool here. It needs no new library, and its onPostExecute runs on the UI thread, which is where setText, setImageDrawable and setAdapter must happen. I'm adding two private inner classes: LoadDetailTask for the initial load and UpdateTask for the save. I'm also adding an onDestroyView that cancels them.

LoadDetailTask takes the detail URL. In doInBackground it fetches the detail reply and reads the first object's UploadTitle, UploadDes, UploadType and FullPath. It still assigns caption, type and fullpath on the fragment as before, but it keeps the title and description in task fields and does not touch the EditTexts. The preview step keeps the same split. For type "Image" it still runs BitmapFactory.decodeFile into bitmapimg and downloads the drawable with grabImageFromUrl. For any other type it builds bitmapvideo with ThumbnailUtils.createVideoThumbnail(fullpath, 0). A detail parse failure still leaves type null, and the preview step's catch still absorbs the resulting NullPointerException. I'm keeping that behaviour and moving the comment that describes it onto the task. The old code downloaded the URL once for every type and then again for images. Now it downloads only for images, which ends in the same picture on screen with one fewer request.

The album list is also fetched inside doInBackground, into rs as before. I'm building two parallel lists, names and ids, in response order. onPostExecute installs them together, setting albumIds and then calling setAdapter with the names. Only a fully parsed list is published. If the JSON breaks partway, albumsLoaded stays false and the spinner stays empty. That matches the old code, where an exception inside the loop skipped setAdapter. One small difference: the old code would still fill the spinner from a reply that had names but no AlbumId fields, and then fail on every selection. With the ids read in the same loop, such a reply now leaves the spinner empty. Both ways the user cannot pick an album, and albmid stays null.

Keeping ids aligned with rows means onItemSelected no longer needs the network at all. It takes albumIds.get(position), guarded by a bounds check against albumIds.size(). I considered keeping the name comparison and just reusing rs, but that keeps a real flaw. The loop never stops at a match, so with two albums both called "Trips" with AlbumId 4 and 9, picking either row sets albmid to "9" today. Indexing by position gives "4" for the first row and "9" for the second, which is what the user actually chose. The toast still reads "Album 'Trips' Selected.", now built from the selected row's text instead of the matched JSON name, which is the same string. The bounds check also covers the case where albums failed to load: albumIds is empty, albmid stays null, and no toast appears, just as no toast appeared before when rsck was null or parsing failed.

Ordering matters for the spinner. setAdapter makes the spinner select row 0 and report it later through the listener. albumIds is assigned just before setAdapter in onPostExecute, so the first callback already finds its id. espinner.setOnItemSelectedListener(this) stays in onCreateView, well before the task can finish.

The update path keeps its validation on the UI thread. It reads both fields, Uri.encode's them, and checks the encoded title for the empty string to show the same "Please enter Image Title..." alert. Only the request moves. The click builds the same edtid/aid/ttl/desc URL, disables the button and starts UpdateTask. In onPostExecute, UpdateTask re-enables the button and applies the old rule unchanged: rsltedt equal to "true" shows "Content updated Successfully" and pops the back stack, any other value shows "Fail to update Content.", and a malformed reply is printed and ignored. Disabling the button while the request runs also stops a quick double tap from sending two identical edits, which the synchronous version never had to worry about.

The comment on albmid in the click handler needs rewording. It used to say albmid is whatever onItemSelected last stored while nothing matched. Now it is the id of the row last reported, and it is null only while no album list has loaded. In that case it still concatenates as the text null, exactly as before. The server contract is untouched: the same two URLs, the same parameters and the same fields read from the replies.

The update button starts disabled in onCreateView and is enabled in LoadDetailTask.onPostExecute whether or not the details parsed. That way a slow load cannot let someone submit a blank form over the real title, while a failed load still lets them type a title and save, as they could before. Cancel is left alone: it pops immediately and never waits on anything.

Lifecycle is the new risk that background work brings. If the user backs out while a task is running, onPostExecute would touch views that no longer belong to a live fragment. onDestroyView cancels both tasks. AsyncTask then routes to onCancelled instead of onPostExecute, so no late reply fills fields or calls popBackStack on a screen that has already gone. The load task is cancelled with interruption, since its result is useless. The update task is cancelled without interruption, so an edit that was already sent is not cut off mid-request. Its reply is simply dropped.

Thread safety is modest but worth a check. The background code uses local JSONArray and JSONObject values instead of the shared jArray and json_obj fields, so nothing on the UI thread can race with it. The fields it does write, such as type, fullpath, caption, bitmapimg, bitmapvideo and rs, are read only after onPostExecute or not at all. AsyncTask guarantees that those writes are visible there. fn is shared by both tasks. I'm dropping the stray fn=new Functions() reassignment in onCreateView, because reassigning it while a task reads it would be pointless. Functions probably holds no per-call state, but that still has to be checked.

A test should pin down a few things. Opening the screen must not perform network I/O on the main thread, which strict-mode detection can assert. The form fills with the fetched title, description and preview once loading finishes. Choosing the second of two same-named albums sends that album's own AlbumId. Update is disabled between tap and reply. Leaving the screen mid-request never pops a second fragment.

For a concrete case, take a reply with UploadTitle "My trip", type "Image" and two albums. Today, on a device that rejects main-thread sockets, the title appears but the preview is blank. Each spinner change also performs another getalbums round trip. After the change the preview arrives a moment later without blocking, and picking an album costs no request.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +53,10 @@
 		   caption, Upidget, usrid_str, albmid = null, fullpath, rsltedtdetail, 
 		   ettl_str, edesc_str;
 	Bitmap bitmapimg = null, bitmapvideo = null;
+	// AlbumId values in the same order as the spinner rows.
+	List<String> albumIds = new ArrayList<String>();
+	LoadDetailTask loadTask;
+	UpdateTask updateTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -69,61 +74,14 @@
 		cancel = (Button) view.findViewById(R.id.btnCancelEdt);
 		siteurl = fn.getSiteURL();
 		urledtdetail = siteurl+"detailpage.php?id="+Upidget;
-		rsltedtdetail = fn.getconnection(urledtdetail);
-		try {
-			jArray = new JSONArray(rsltedtdetail);
-			// Only the first object of the response is read; a parse failure leaves type null, and
-			// the next block's catch then absorbs the resulting exception.
-			json_obj = jArray.getJSONObject(0); 
-			ettl.setText(json_obj.getString("UploadTitle"));
-			caption = json_obj.getString("UploadTitle");
-			edesc.setText(json_obj.getString("UploadDes"));
-			type = json_obj.getString("UploadType");
-			fullpath = json_obj.getString("FullPath");
-			eimg.setImageDrawable(grabImageFromUrl(fullpath));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}   
-		catch (Exception e) {
-            e.printStackTrace();
-        } 
+		// The details, preview and album list are fetched off the UI thread; update stays
+		// disabled until they have arrived so an edit never goes out over a half-filled form.
+		update.setEnabled(false);
+		loadTask = new LoadDetailTask();
+		loadTask.execute(urledtdetail);
 		
-		try {
-			// Images are shown by downloading fullpath as a URL; any other type gets a video
-			// thumbnail that ThumbnailUtils builds from fullpath.
-			if(type.equals("Image")){
-				bitmapimg = BitmapFactory.decodeFile(fullpath);
-				eimg.setImageDrawable(grabImageFromUrl(fullpath));
-			}
-			else {
-				bitmapvideo=ThumbnailUtils.createVideoThumbnail(fullpath, 0);
-				eimg.setImageBitmap(bitmapvideo);
-			}
-		}catch (Exception e) {
-            e.printStackTrace();
-        }
 		
 		espinner.setOnItemSelectedListener(this);
-		List<String> categories = new ArrayList<String>();
-		fn=new Functions();
-		rs=fn.getalbums(usrid_str);
-		if(rs!=null){
-		try{
-		jArray=new JSONArray(rs);
-		for (int i = 0; i < jArray.length(); i++) {
-		json_obj = jArray.getJSONObject(i);
-		// Only album names go into the spinner, in response order; onItemSelected maps a chosen
-		// name back to its id.
-		categories.add(json_obj.getString("AlbumName"));
-		   }
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-		android.R.layout.simple_spinner_item, categories);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		espinner.setAdapter(dataAdapter); 
-		}catch (JSONException e) {
-		e.printStackTrace(); 
-		   }
-		}
 		
 	update.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
@@ -142,16 +100,139 @@
 		    altrt.show();
 			}
 			else{
-			// albmid is whatever onItemSelected last stored; while nothing has matched it is null
-			// and concatenates as the text null.
+			// albmid is the id of the row onItemSelected last reported; while no album list has
+			// loaded it is null and concatenates as the text null.
 			urledtdetail = siteurl+"detailpage.php?edtid="+Upidget+"&aid="+albmid+"&ttl="+ettl_str+"&desc="+edesc_str;
-			rsltedtdetail = fn.getconnection(urledtdetail);
-			try {
-				jArray = new JSONArray(rsltedtdetail);
-				json_obj = jArray.getJSONObject(0);
-				// Success is judged only by the rsltedt field being the string true; any other
-				// value, or a malformed reply caught below, leaves the user on this screen.
-				if(json_obj.getString("rsltedt").equals("true")){
+			// The button comes back once the reply is in, so one tap sends one request.
+			update.setEnabled(false);
+			updateTask = new UpdateTask();
+			updateTask.execute(urledtdetail);
+		}
+	}
+  });
+	
+		cancel.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		FragmentManager fg = getActivity().getSupportFragmentManager();
+		fg.popBackStack();
+		}
+	});
+ return view;
+}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
+	String selected = parent.getItemAtPosition(position).toString();
+	// albumIds is filled in the same order as the spinner rows, so the position gives the id
+	// directly, and albums sharing a name each keep their own id.
+	if(position >= 0 && position < albumIds.size()) {
+		albmid = albumIds.get(position);
+		Toast.makeText(getActivity(), "Album '" + selected + "' Selected.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that lands after the view is gone has no fields left to fill or screen to pop;
+		// an edit already sent is not interrupted, only its result is dropped.
+		if(loadTask != null) loadTask.cancel(true);
+		if(updateTask != null) updateTask.cancel(false);
+	}
+
+	// Fetches the upload's details, its preview and the user's albums off the UI thread, then
+	// fills the form. Only the first object of the detail response is read; a parse failure
+	// leaves type null, and the preview step's catch then absorbs the resulting exception.
+	private class LoadDetailTask extends AsyncTask<String, Void, Void> {
+		String ttl, desc;
+		Drawable preview;
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		boolean albumsLoaded = false;
+
+		@Override
+		protected Void doInBackground(String... urls) {
+			rsltedtdetail = fn.getconnection(urls[0]);
+			try {
+				JSONObject obj = new JSONArray(rsltedtdetail).getJSONObject(0);
+				ttl = obj.getString("UploadTitle");
+				caption = ttl;
+				desc = obj.getString("UploadDes");
+				type = obj.getString("UploadType");
+				fullpath = obj.getString("FullPath");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				// Images are shown by downloading fullpath as a URL; any other type gets a video
+				// thumbnail that ThumbnailUtils builds from fullpath.
+				if(type.equals("Image")){
+					bitmapimg = BitmapFactory.decodeFile(fullpath);
+					preview = grabImageFromUrl(fullpath);
+				}
+				else {
+					bitmapvideo = ThumbnailUtils.createVideoThumbnail(fullpath, 0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			rs = fn.getalbums(usrid_str);
+			if(rs!=null){
+			try {
+				JSONArray albums = new JSONArray(rs);
+				for (int i = 0; i < albums.length(); i++) {
+					JSONObject obj = albums.getJSONObject(i);
+					// Only album names go into the spinner, in response order; ids keeps the
+					// matching AlbumId at the same position.
+					names.add(obj.getString("AlbumName"));
+					ids.add(obj.getString("AlbumId"));
+				}
+				albumsLoaded = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if(ttl != null) ettl.setText(ttl);
+			if(desc != null) edesc.setText(desc);
+			if(preview != null) eimg.setImageDrawable(preview);
+			else if(bitmapvideo != null) eimg.setImageBitmap(bitmapvideo);
+			if(albumsLoaded){
+				albumIds = ids;
+				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, names);
+				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				espinner.setAdapter(dataAdapter);
+			}
+			update.setEnabled(true);
+		}
+	}
+
+	// Sends the edit off the UI thread. Success is judged only by the rsltedt field being the
+	// string true; any other value, or a malformed reply caught below, leaves the user here.
+	private class UpdateTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... urls) {
+			return fn.getconnection(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			rsltedtdetail = result;
+			update.setEnabled(true);
+			try {
+				JSONObject obj = new JSONArray(result).getJSONObject(0);
+				if(obj.getString("rsltedt").equals("true")){
 					Toast.makeText(getActivity(), "Content updated Successfully", Toast.LENGTH_SHORT).show();
 					FragmentManager fg = getActivity().getSupportFragmentManager();
 					fg.popBackStack();
@@ -164,46 +245,7 @@
 			}
 		}
 	}
-  });
-	
-		cancel.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		FragmentManager fg = getActivity().getSupportFragmentManager();
-		fg.popBackStack();
-		}
-	});
- return view;
-}
-
-	@Override
-	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-	String selected = parent.getItemAtPosition(position).toString();
-	String rsck = fn.getalbums(usrid_str);
-	try {
-		if(rsck!=null){
-		jArray = new JSONArray(rs);
-		for (int i = 0; i < jArray.length(); i++) {
-		json_obj = jArray.getJSONObject(i);
-		String check = json_obj.getString("AlbumName");
-			// The loop does not stop at a match, so with duplicate album names the last one's
-			// AlbumId wins.
-			if(check.equals(selected)) {
-				albmid = json_obj.getString("AlbumId");
-				Toast.makeText(getActivity(), "Album '" + check + "' Selected.", Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-	} catch (JSONException e) {
-		e.printStackTrace();
-	   }
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
-	
-	}
-	
+
 	private Drawable grabImageFromUrl(String url) throws Exception {
 		// try-with-resources closes the stream once the drawable is decoded, including when
 		// decoding throws.
